The exchange request is assembled from the waterfall's fills and the programmatic networks' tokens without any trace of what went in or what was dropped. When a programmatic entry matches no known network instance, or matches several, the bid goes out without an instance id, or with an arbitrary one, and nothing records it. The same goes for a missing bidder token, or for a waterfall where only some networks filled. Diagnosing a poor auction means guessing. The request must stay exactly as it is today, but these situations should leave a readable trace without exposing token values.

`ExchangeRequestParams` builds two arrays for the auction. `buildMediationBids` walks `result.networkResults` and keeps only the entries where `isWinner()` is true, writing network name, placement id and pricing value. `buildPmnBids` walks the programmatic entries and writes network, app id, placement id and token for each. It then scans `networks` for an instance with the same name and placement id and copies that instance's `id` into `instance_id`. Neither method says anything about what it decided.

The weak spots are in that matching loop. If no instance matches, the bid is still put into the array, just without `instance_id`. If two instances match, `bid.put` runs twice and the last one silently wins. If `info.bidderToken` is null, the org.json `put` with a null value leaves the `token` key out of the object, so the bid carries no token at all. All three produce a request the exchange will probably treat differently, and today there is no way to tell from the client side which case happened. On the mediation side, the number of results that did not fill is invisible too.

I want diagnostics, not behaviour changes. Every JSON object, key and ordering has to stay byte-for-byte what it is now, because the exchange reads this body and `AuctionAgent` puts both arrays straight into `auction_data`. So I only count and report around the existing puts.

There is no logger in the file and it imports nothing beyond org.json, the mediation model types, `DeviceContext` and java.util. Rather than pull in a platform logging class the file does not already use, I use `java.util.logging.Logger`, held in a private static field named after the class. That adds one import and one field, and nothing public changes. Anomalies in the programmatic bids go to `warning`, because they mean a degraded request. The per-request summaries and the per-winner line go to `fine`, so they stay quiet unless someone raises the level.

In `buildPmnBids` I count matches inside the inner loop, next to the existing `bid.put("instance_id", network.id)`. After the loop I check three things. Zero matches means the bid goes out without an instance_id. More than one match means the last instance's id is used, and the warning names the count. A null `bidderToken` means the bid goes out without a token. The messages name the network and placement only. The token value itself is never logged, only its absence, since it is a bidder credential. A closing `fine` line reports how many bids were built against how many network instances. In `buildMediationBids` I count considered results and log each winner's name, placement and price. At the end I log winners versus total. I deliberately do not touch `getNetwork()` on losing results, because nothing in the present code shows it is safe to call there.

Two examples. A programmatic entry for network "X", placement "p1", where `networks` holds two instances with that name and placement and ids 5 and 7. Today the bid carries `instance_id` 7 and nothing else happens. Afterwards the JSON is identical, and a warning says placement p1 of X matches 2 network instances and the last one's instance_id is sent. A waterfall with three results of which one won: today the array has one object. Afterwards it still has one object, and the fine log reads "Mediation bids: 1 of 3 network results filled".

Edge cases: an empty `pmnNetworks` list yields no warnings, only the summary with 0 bids. An empty `networks` list makes every programmatic entry warn about no match, which is correct because none of them get an instance_id. `networks.size()` is read once, after the loop, and the list is only read.

A test should pin that both arrays are unchanged for the zero-match, multi-match and null-token cases. It should check that a handler attached to the class's logger receives one warning per anomaly and none for a clean single match. It should also check that no logged message contains the token string.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.mediation.waterfall.MediationFailure;
 import platform.device.info.provider.impl.DeviceContext;
@@ -43,6 +44,8 @@
     public final DeviceContext deviceInfo;
     public final SdkInfo sdkInfo = new SdkInfo();
 
+    private static final Logger LOGGER = Logger.getLogger(ExchangeRequestParams.class.getName());
+
     public ExchangeRequestParams(DeviceContext deviceContext) {
         deviceInfo = deviceContext;
     }
@@ -50,13 +53,18 @@
     /** Each waterfall network that filled, with its price. */
     public JSONArray buildMediationBids(MediationFailure result) throws JSONException {
         JSONArray bids = new JSONArray();
+        int considered = 0;
         for (NetworkResult networkResult : result.networkResults) {
+            considered++;
             if (networkResult.isWinner()) {
                 NetworkModel network = networkResult.getNetwork();
                 bids.put(new JSONObject().put("network", network.name).put("instance_id", network.getPlacementId())
                         .put("pricing_value", network.pricingValue));
+                LOGGER.fine("Mediation bid from " + network.name + " (instance " + network.getPlacementId() + ") at "
+                        + network.pricingValue);
             }
         }
+        LOGGER.fine("Mediation bids: " + bids.length() + " of " + considered + " network results filled");
         return bids;
     }
 
@@ -66,13 +74,27 @@
         for (PMNNetworkInfo info : pmnNetworks) {
             JSONObject bid = new JSONObject().put("network", info.network).put("app_id", info.appId)
                     .put("placement_id", info.placementId).put("token", info.bidderToken);
+            int matches = 0;
             for (NetworkModel network : networks) {
                 if (network.name.equals(info.network) && network.getPlacementId().equals(info.placementId)) {
                     bid.put("instance_id", network.id);
+                    matches++;
                 }
+            }
+            if (info.bidderToken == null) {
+                LOGGER.warning("PMN bid for " + info.network + " placement " + info.placementId
+                        + " has no bidder token; it is sent without a token");
+            }
+            if (matches == 0) {
+                LOGGER.warning("PMN bid for " + info.network + " placement " + info.placementId
+                        + " matches no network instance; it is sent without an instance_id");
+            } else if (matches > 1) {
+                LOGGER.warning("PMN bid for " + info.network + " placement " + info.placementId + " matches "
+                        + matches + " network instances; the instance_id of the last one is sent");
             }
             bids.put(bid);
         }
+        LOGGER.fine("PMN bids: " + bids.length() + " built against " + networks.size() + " network instances");
         return bids;
     }
 }
